When the record-video layout has lost or renamed more than one required child, binding it fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout fixes that one view, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in the order the binding checks them. The message should read exactly as it does today when only one view is missing. Callers should also be able to ask which required views a layout lacks without provoking the exception.

Today bind resolves the six children in a fixed order: fouce_view, record_tv, recorder_cancel, recorder_facing, recorder_videobtn, recorder_view. Each step assigns the id to a local int, calls findViewById and breaks out of the labelled missingId block as soon as a lookup returns null. After the block, getResourceName turns that one id into its package:type/entry form, and the NullPointerException carries it after the prefix "Missing required view with ID: ". The early break is the whole cause of the weakness. Once one view is missing, the later lookups never run, so nothing in the failure says whether they would have succeeded.

Take a layout that lacks record_tv and recorder_view but still has the other four children. Under the present lines, bind finds fouce_view, fails on record_tv and throws a message ending in the package:id/record_tv name. recorder_view is never mentioned. With the new lines the same layout gives a message ending in the record_tv name, then ", ", then the recorder_view name. Take a layout that lacks only recorder_cancel. Today's message ends in the recorder_cancel name. The new message is character for character the same, because a single name is joined with no separator.

I want this reporting to be usable outside a failing bind too. A debug screen or an instrumentation test may want to check an inflated tree and list what is wrong without catching an exception and parsing its text. So I add a public static method, findMissingViews, that takes the root view and returns the resource names of the absent required children as a List of strings, in bind's order. It returns an empty list when all six are present. bind then uses this method to build its message, so the two can never disagree about which views count as missing or how they are named.

For that to hold, the set and order of required ids must live in one place. I add a private static final int array, REQUIRED_IDS, holding the six R.id values in the order bind looks them up. findMissingViews walks it and calls findViewById with no target type, comparing only against null. It uses the same getResourceName call the file already makes. The comment that explains getResourceName moves into this method with it.

I considered keeping the labelled block and replacing each break with an add to a list of ids. The label then loses its purpose: a block that no longer breaks early is just straight-line code with six if statements. Keeping it would leave a construct that suggests an early exit that no longer happens. A flat bind is easier to read. It looks up all six typed children, tests them together for null, and throws if any is missing.

Another option was to run findMissingViews first and do the typed lookups only when it returns an empty list. That makes every successful bind walk the view tree twelve times instead of six. Since bind runs on every inflate, I prefer to keep the success path as it is: six typed lookups and one construction. The second pass through findMissingViews happens only when bind is about to throw anyway, so its cost does not matter.

The typed-first order does shift one corner case, and I accept it knowingly. Suppose a layout lacks fouce_view and also has a view with the record_tv id of the wrong class, say a plain View instead of a TextView. Today bind breaks out at fouce_view before it ever assigns record_tv, so it throws the NullPointerException. With all lookups done up front, the assignment to recordText fails with a ClassCastException before the null check is reached. Both outcomes point at a broken layout, and a correct layout behaves exactly as before. I would rather not pay extra lookups on every successful bind to preserve which exception a doubly broken layout throws first.

The cast of the root to RelativeLayout stays as the first statement, so a root of the wrong class still fails with ClassCastException before any child is looked up. I keep its comment. findMissingViews does not need that cast and does not make it. Its doc says only presence is checked: the root need not be a RelativeLayout, and child types are not tested. A caller must not read an empty list as a promise that bind will succeed on a tree whose root or children have the wrong classes.

The message is joined with a StringBuilder and a ", " separator that is added only once the builder is non-empty. I avoid String.join because it needs a newer API level than this app may target. The exception stays a NullPointerException and the prefix text stays exactly the same. Any code or test that matches on the start of the message, or on the whole message for a single missing view, keeps working.

The list cannot be empty when bind throws. bind enters the failure branch only if at least one typed lookup returned null. findMissingViews repeats the same six findViewById calls on the same unchanged tree, so it finds the same nulls. That rests on REQUIRED_IDS matching bind's ids exactly. The array sits at the top of the class with a comment saying it mirrors bind's order, so whoever adds a child to the layout binding sees that both places must change.

inflate needs no change. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. The constructor and the public fields are untouched, so existing callers keep the same references. The class comment at the top says bind fails naming the first id it cannot find. That is no longer true, so I rewrite it to say bind names every missing id in lookup order, and that findMissingViews gives the same names without throwing. The comment about id holding the missing view when the block is left goes away along with the block. The example about record_tv moves into findMissingViews.

The new method returns java.util.List and builds an ArrayList, so I add both imports. I put them after the existing imports, where plain Java imports belong in this file's grouping. Nothing else comes from outside the file: findViewById and getResources().getResourceName are already called on the same View here.

A test should pin down four things. With a complete layout, findMissingViews returns an empty list and bind returns a binding whose fields are the found children. With only record_tv removed, the message equals the prefix followed by the record_tv resource name, exactly as today. With record_tv and recorder_view removed, findMissingViews returns those two names in that order, and the message has them separated by ", ". Reversing their positions in the layout file must not change that order, because the order comes from REQUIRED_IDS and not from the tree.

A further test could wrap the six children in a FrameLayout root. That checks findMissingViews still reports presence correctly for such a root while bind throws ClassCastException before any lookup. It confirms the documented split between what the new method checks and what bind requires.

@@ -2,8 +2,8 @@
  * Wraps the inflated record-video layout and holds direct references to its root and six child
  * views, so callers need not repeat findViewById lookups. Either inflate overload builds the view
  * tree and hands its root to bind. bind resolves each child by id in a fixed order and fails with
- * a NullPointerException naming the first id it cannot find. After a successful bind the fields
- * never change.
+ * a NullPointerException naming every id it cannot find, in that order. findMissingViews reports
+ * the same names without throwing. After a successful bind the fields never change.
  */
 package com.milelia.murdermystery.databinding;
 
@@ -24,7 +24,23 @@
 import com.milelia.murdermystery.module.circle.view.RecordStartView;
 import com.milelia.murdermystery.module.circle.view.SizeSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentRecordVideoBinding implements ViewBinding {
+  /**
+   * The child ids bind requires, in the order it looks them up, so a missing-view report lists them
+   * in that order too. Must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fouce_view,
+      R.id.record_tv,
+      R.id.recorder_cancel,
+      R.id.recorder_facing,
+      R.id.recorder_videobtn,
+      R.id.recorder_view,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -95,57 +111,52 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource name of every required child that rootView lacks, in the order bind looks
+   * them up, or an empty list if bind would find them all. Only presence is checked: the root need
+   * not be a RelativeLayout and the children's types are not tested.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // getResourceName turns the numeric id into its package:type/entry name, so the report
+        // names the view, for example the record_tv entry if that TextView is absent.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentRecordVideoBinding bind(@NonNull View rootView) {
-    // On breaking out of the block, id holds the view that was not found.
-    int id;
-    missingId: {
-      // A root that is not a RelativeLayout fails here with ClassCastException before any child is
-      // looked up.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // A root that is not a RelativeLayout fails here with ClassCastException before any child is
+    // looked up.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.fouce_view;
-      FoucsView focusView = rootView.findViewById(id);
-      if (focusView == null) {
-        break missingId;
+    FoucsView focusView = rootView.findViewById(R.id.fouce_view);
+    TextView recordText = rootView.findViewById(R.id.record_tv);
+    ImageView recorderCancel = rootView.findViewById(R.id.recorder_cancel);
+    ImageButton facingButton = rootView.findViewById(R.id.recorder_facing);
+    RecordStartView recordButton = rootView.findViewById(R.id.recorder_videobtn);
+    SizeSurfaceView previewView = rootView.findViewById(R.id.recorder_view);
+
+    if (focusView == null || recordText == null || recorderCancel == null
+        || facingButton == null || recordButton == null || previewView == null) {
+      // The message names every absent view at once rather than only the first; with a single
+      // absent view it reads exactly as a one-name report.
+      StringBuilder names = new StringBuilder();
+      for (String name : findMissingViews(rootView)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.record_tv;
-      TextView recordText = rootView.findViewById(id);
-      if (recordText == null) {
-        break missingId;
-      }
-
-      id = R.id.recorder_cancel;
-      ImageView recorderCancel = rootView.findViewById(id);
-      if (recorderCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.recorder_facing;
-      ImageButton facingButton = rootView.findViewById(id);
-      if (facingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recorder_videobtn;
-      RecordStartView recordButton = rootView.findViewById(id);
-      if (recordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recorder_view;
-      SizeSurfaceView previewView = rootView.findViewById(id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      return new FragmentRecordVideoBinding((RelativeLayout) rootView, rootLayout, focusView,
-          recordText, recorderCancel, facingButton, recordButton, previewView);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view, for example the record_tv entry if that TextView is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentRecordVideoBinding((RelativeLayout) rootView, rootLayout, focusView,
+        recordText, recorderCancel, facingButton, recordButton, previewView);
   }
 }
